When WorkManager cannot carry out a request, the downloads scheduler hides it. If enqueueing a download fails, nobody is told, and the status observers never learn that the download did not start. If a cancellation fails, `cancelWork` never returns and its caller hangs.

Observers of a work name should see a Failed status carrying the cause's message when the latest `schedule` under that name could not be enqueued. That status should give way once a new `schedule` starts. `cancelWork` should throw the reported cause when cancellation fails. Successful scheduling, status updates and cancellation should behave as they do today.

WorkManager answers both `enqueueUniqueWork` and `cancelUniqueWork` with an `Operation`, whose `state` LiveData moves from `IN_PROGRESS` to either `SUCCESS` or `FAILURE`. The present code handles only the good outcome of a cancellation and neither outcome of an enqueue. Both gaps have the same cause, which is that a `FAILURE` state has no path back to whoever made the request.

The cancel side is the simplest to see. `cancelWork` filters the state flow down to `Operation.State.SUCCESS` and then calls `first()`. Suppose the states are `IN_PROGRESS` followed by `FAILURE` with an `IllegalStateException("disk full")`. The filter drops both, the LiveData never completes its flow, and `first()` stays suspended until the calling coroutine is itself cancelled. With the new code, `first` takes a predicate that accepts anything except `IN_PROGRESS`, so it returns the `FAILURE` and `cancelWork` throws that `IllegalStateException`. For `IN_PROGRESS` followed by `SUCCESS`, both versions return normally at the same point.

I throw the cause that WorkManager supplies instead of wrapping it or returning a boolean. `cancelWork` overrides an interface method with no result, so a return value would change the contract for every implementer, while an exception is the usual way for a suspend function to report that it could not do its job. Callers that never expected `cancelWork` to fail should be checked, because an uncaught exception in their coroutine is now possible where they previously waited forever.

On the enqueue side, `schedule` ignores the value returned by `enqueueUniqueWork`. If the enqueue fails, the work infos under that name do not describe the new request, so `getStatusLiveData` goes on showing whatever `mapTaskStatus` makes of the old list. Take the name "issue-42" and an enqueue that fails with the message "database is full". Today the observer receives nothing about it. With the new code it receives `DownloadStatus.Finished.Failed("database is full")`. If the cause has no message, the status carries null, which `Failed` accepts.

I considered making `schedule` suspend or throw, as `cancelWork` does. That would change an interface method that callers use as fire and forget, and most of them would probably have nowhere sensible to handle the error. People who care about the download already observe its status, so the status is the right channel. It also covers an observer that subscribes after the failure has happened.

To get there, the scheduler has to remember the last enqueue operation for each name. An observer may subscribe before anything is scheduled, so I keep one `MutableLiveData<Operation>` per name in a `ConcurrentHashMap`, created by whichever side asks first. `getOrPut` on a concurrent map settles on a single instance per key, so an observer and `schedule` cannot end up with different holders even when they race. `schedule` uses `postValue` because nothing guarantees that it runs on the main thread. If several posts are coalesced, the last one survives, and that is the one I want.

`getStatusLiveData` then becomes a `MediatorLiveData` over the work infos and the state of the latest operation, which `switchMap` follows. I want the ordinary sequence of statuses to stay the same, so an operation state on its own must not cause an emission. The observer therefore compares the reported failure with the one it already holds and acts only when they differ. Through `IN_PROGRESS` and `SUCCESS` both are null and nothing is emitted, so each work info change still produces exactly one mapped status.

Recovery needs care. When a new `schedule` follows a failed one, its operation reports `IN_PROGRESS`, the failure becomes null, and the status is computed again from the current value of the work infos. That second step matters because infos that arrive while a failure is held are skipped, and without it the observer could stay on the failed status until the next change. If the work infos have not delivered anything yet, there is nothing to map and the mediator simply waits.

There is one deliberate precedence choice: a failed enqueue wins over the work infos. If an older download under the same name survives a failed replacement, which it probably does, the observer still sees the failure, since the status answers the latest request. A later cancellation does not clear it either; only another `schedule` does. This does leave an older running download without visible progress, but quietly showing it as if the new request had been accepted would be the more misleading of the two.

The recorded operations live in the scheduler instance and not in WorkManager, so they do not survive the process. The dependency module builds the scheduler with three constructor arguments and returns it as `DownloadsScheduler`, and that constructor is unchanged. It still has to be checked that this provider is scoped to a single instance, because a failure recorded by one scheduler is unknown to another. The map keeps one small entry per name, which is acceptable as long as names identify downloads and are not generated for every call.

Tests should drive a fake operation through its states. For `cancelWork`, `SUCCESS` returns and `FAILURE` throws the same throwable. For the status, a failed enqueue yields `Failed` with its message whether the observer subscribes before or after `schedule`, a second `schedule` restores the mapped status, and a successful enqueue adds no extra emission. Because `postValue` and `asFlow` both use the main thread, these tests need LiveData's executor and the main dispatcher replaced.

@@ -2,13 +2,17 @@
  * Schedules, observes and cancels download work in WorkManager, keyed by a unique work name.
  * schedule builds a one-time DownloadWorker request from the URL and the providers' constraints
  * and backoff, then enqueues it under that name. getStatusLiveData maps each change in that name's
- * work infos through mapTaskStatus into a DownloadStatus. cancelWork suspends its caller until
- * WorkManager reports that the cancellation succeeded.
+ * work infos through mapTaskStatus into a DownloadStatus, and reports Failed instead when the last
+ * enqueue under that name failed. cancelWork suspends its caller until WorkManager reports the
+ * outcome of the cancellation, and throws the reported cause if it failed.
  */
 package com.sylavel.newskit.downloads.scheduling
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.asFlow
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,8 +23,8 @@
 import com.sylavel.newskit.downloads.backoff.WorkBackOffProvider
 import com.sylavel.newskit.downloads.constraints.WorkConstraintsProvider
 import com.sylavel.newskit.downloads.work.DownloadWorker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal open class DownloadsSchedulerImpl(
@@ -29,8 +33,41 @@
     private val backOffProvider: WorkBackOffProvider
 ) : DownloadsScheduler {
 
-    override fun getStatusLiveData(uniqueWorkName: String): LiveData<DownloadStatus> =
-        workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).map(::mapTaskStatus)
+    // The last enqueue operation started under each unique work name. An entry is created by
+    // whichever comes first, observing the name or scheduling under it.
+    private val enqueueOperations = ConcurrentHashMap<String, MutableLiveData<Operation>>()
+
+    override fun getStatusLiveData(uniqueWorkName: String): LiveData<DownloadStatus> {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+        val reportedFailure = enqueueOperationFor(uniqueWorkName)
+            .switchMap { it.state }
+            .map { (it as? Operation.State.FAILURE)?.throwable }
+        val status = MediatorLiveData<DownloadStatus>()
+        var enqueueFailure: Throwable? = null
+
+        // A failed enqueue takes precedence, since the work infos do not describe that request.
+        status.addSource(workInfos) { infos ->
+            if (enqueueFailure == null) {
+                status.value = mapTaskStatus(infos)
+            }
+        }
+        // Only a change of the failure emits a status, so operations that succeed add none.
+        status.addSource(reportedFailure) { failure ->
+            if (failure !== enqueueFailure) {
+                enqueueFailure = failure
+                if (failure != null) {
+                    status.value = DownloadStatus.Finished.Failed(failure.message)
+                } else {
+                    // Work infos that arrived during the failure were skipped, so map them now.
+                    workInfos.value?.let { status.value = mapTaskStatus(it) }
+                }
+            }
+        }
+        return status
+    }
+
+    private fun enqueueOperationFor(uniqueWorkName: String): MutableLiveData<Operation> =
+        enqueueOperations.getOrPut(uniqueWorkName) { MutableLiveData() }
 
     override fun schedule(uniqueWorkName: String, url: String) {
         // The provider's result is destructured in order into the backoff policy, the delay and
@@ -51,10 +88,13 @@
             .build()
         // With REPLACE, any unfinished work already under this name is cancelled and replaced, so
         // scheduling again restarts the download.
-        workManager.enqueueUniqueWork(
+        val operation = workManager.enqueueUniqueWork(
             uniqueWorkName, ExistingWorkPolicy.REPLACE,
             workRequest
         )
+        // A failed enqueue is reported only through the operation, so it is handed to the status
+        // observers. postValue allows calls from any thread.
+        enqueueOperationFor(uniqueWorkName).postValue(operation)
     }
 
     /**
@@ -95,12 +135,14 @@
         DownloadStatus.Empty
     }
 
-    // Suspends until the cancel operation reports success
+    // Suspends until the cancel operation finishes, and throws the reported cause if it failed
     override suspend fun cancelWork(uniqueWorkName: String) {
-        // The operation's state LiveData is read as a flow, and first() suspends until a SUCCESS
-        // state is emitted.
-        workManager.cancelUniqueWork(uniqueWorkName).state.asFlow()
-            .filter { it is Operation.State.SUCCESS }
-            .first()
+        // The operation's state LiveData is read as a flow, and first suspends until a state other
+        // than IN_PROGRESS is emitted, which is either SUCCESS or FAILURE.
+        val endState = workManager.cancelUniqueWork(uniqueWorkName).state.asFlow()
+            .first { it !is Operation.State.IN_PROGRESS }
+        if (endState is Operation.State.FAILURE) {
+            throw endState.throwable
+        }
     }
 }
